The edit screen checks the validity start date and the validity end date each on its own, but never against each other. A user can enter a start date after the end date, press F06, and the inverted period is stored in the record as it stands. Such a record has no day on which it is valid. Instead, the screen should refuse an inverted period. It should mark both date fields, show a message and keep the screen open until the dates are put in order. A start and end on the same day stays allowed.

Today ctr_cam handles the two date fields one after the other. For w$dinv, when the text is not blank, it sends it through £da8 from *DMYY to *DMYY. A non-blank £da8rc becomes the message and raises 60 and 61. Otherwise the normalized text goes back into the field. w$dfnv follows the same path, raising 62 instead of 61. Neither block looks at the other date. Nothing else in the validation pass compares the two values.

The save path is in _main. After ctf_vid, ese_pgm runs only when neither 10 nor 60 is on. ese_pgm sets rçdinv and rçdfnv to 0, and for each non-blank field it converts the text from *DMYY to *YYMD and stores £da8on. A start of 15/03/2024 with an end of 01/03/2024 therefore passes every check. With F06 it is written into d0rici as two numbers in the wrong order, probably 20240315 and 20240301. The gap is a missing cross-field check, not a fault in either single-date check.

The check belongs in ctr_cam, right after the end-date block and before the status decode. Placed there, it takes part in the same indicator scheme as everything else. Raising 60 stops ese_pgm in _main. It also stops the BAS0101 confirmation in ctf_vid, which is issued only when 10 and 60 are both off. Indicators 61 and 62 already belong to the two date fields, so raising both marks the pair of fields that together are wrong. No new indicator is taken from the 60 to 79 range, and the display file keeps working as it is.

The comparison should not work on the buffer texts. These are *DMYY with "/" separators, so comparing them as characters orders by day first. Under that ordering "01/04/2024" sorts before "15/03/2024" although it is the later date. The numeric *YYMD form that ese_pgm already produces compares in calendar order. So I convert both fields to that form and compare the numbers.

That conversion already sits in ese_pgm twice, written out in full. Rather than write it a third and fourth time in ctr_cam, I add a small method, dat_num. It takes a buffer text and a QDecimal target, sets the target to 0, and for a non-blank text runs £da8 from *DMYY to *YYMD with the same "/" separator and "CTE" argument, storing £da8on. ese_pgm then calls it once for w$dinv into rçdinv and once for w$dfnv into rçdfnv. That keeps its result unchanged: 0 for a blank field, the converted number otherwise. The order check and the save now read the dates in exactly the same way, so they cannot disagree about which day a text means.

I considered doing the comparison in ese_pgm instead. That would be too late, because ese_pgm has no way to send the user back to the screen and _main breaks out of the loop right after it. I also considered keeping the numbers produced during validation and reusing them in ese_pgm. Recomputing is simpler, and it does not depend on state left behind by an earlier pass.

The check runs only when both fields are non-blank and neither 61 nor 62 is on. £ofv clears 60 to 79 at the start of ctf_vid, so those two indicators reflect only the current pass. A date that failed its own check keeps the text the user typed, not normalized, and converting that again would be pointless. In that case the user first sees the single-date error, and the order check happens on the next pass. A blank field means an open end of the period, so nothing is compared.

Equal dates are accepted, because the condition is strictly greater. With 01/03/2024 in both fields the two numbers are probably both 20240301, and the period is one day long. With start 15/03/2024 and end 01/03/2024 the start converts to 20240315 and the end to 20240301. The first is greater, so 60, 61 and 62 go on, the message is queued through £dmsc2, and the loop redisplays. Today the same input saves on F06. With start 01/03/2024 and end 01/04/2024 the numbers are 20240301 and 20240401, nothing is raised, and the pass behaves as before.

For the message I follow the pattern of the date checks: set £dmsme, call £dmsc2, and let ctf_vid pick the text up through £dmsc4 into w$mesv. The message id is held in a field, dateOrderMsg, with a length-7 value like the other ids used here, so it sits in one place. The entry D0C0001 still has to exist in the message file the DMS routines read. That has to be checked alongside this work. Until it exists, the indicators still block the save, but the message line will probably show whatever the driver returns for an unknown id.

I also need two working numbers, dinvNum and dfnvNum. They are declared like the other packed decimals, with precision 8, which fits a *YYMD date. They are set only through dat_num, which zeroes them first, so no stale value carries over between passes.

One edge case concerns the first pass. _main runs ctf_vid once before the first display and then calls £ofv. If the stored record already holds an inverted period, the check fires on that first pass and the message reaches w$mesv, but the indicators are cleared again. The first screen therefore shows the message without field marks, which matches what the _main comment promises about error marks. The next pass raises the marks once the user presses a key. Clearing either date is enough to get past the check, so an inverted record can still be corrected or saved with an open end.

The extra £da8 calls in ctr_cam overwrite the module's output fields, such as £da8oa and £da8on. Nothing later in ctr_cam reads them, and ese_pgm sets its inputs afresh through dat_num, so no later step is affected. In "L" mode nothing changes, because the check works only on ufmt1 fields and indicators, which travel through the driver as before.

The class comment and the ctr_cam comment both describe what the indicators mean. I extend the first to say that 61 and 62 mark the dates and that both go on for an inverted period. I extend the second to mention the order check after the single-date checks. The ese_pgm comment about the date conversion now points to dat_num instead of £da8on directly, and it still states the blank-stores-0 rule.

A test should pin down the following. Start after end raises 60, 61 and 62 and does not reach ese_pgm on F06, leaving rçdinv and rçdfnv as they were. Equal dates and start before end save on F06, with the same numbers ese_pgm produced before. One blank date skips the check. A malformed start date raises only 60 and 61 from its own check, without a second message from the order check. A test should also cover the order check when the day comes first in the text but the month decides, as in the 15/03 against 01/04 case, so that a text comparison would be caught.

@@ -4,8 +4,9 @@
  * the uiaModule driver. Each pass re-checks the entered values in ctf_vid and ctr_cam. When no
  * indicator is raised, ese_pgm copies the values back into d0rici. The buffers ufmt1, brtDs and
  * bgDs and the indicator array qIN are shared by every method. Indicators 60 to 79 carry errors,
- * 10 forces another display, and 35 marks a failed lookup. The last key pressed goes back to the
- * caller in cmd.
+ * 10 forces another display, and 35 marks a failed lookup. 61 and 62 mark the start and end
+ * dates; both go on together when the start falls after the end. The last key pressed goes back
+ * to the caller in cmd.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -345,6 +346,19 @@
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal riti2;
+	/**
+	 * Numeric *YYMD forms of w$dinv and w$dfnv, filled by dat_num for the date order check in
+	 * ctr_cam.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal dinvNum;
+	@DataDef(precision = 8, packed = true)
+	private QDecimal dfnvNum;
+	/**
+	 * Message raised when the start date w$dinv falls after the end date w$dfnv.
+	 */
+	@DataDef(length = 7, value = "D0C0001")
+	private QCharacter dateOrderMsg;
 
 	/**
 	 * Counts display passes, starting at 1 and incremented after each pass that does not exit.
@@ -589,7 +603,8 @@
 	 * Looks up descriptions and checks codes in the buffer. brtDs must be loaded before bgDs and
 	 * before the w$codi and w$riso lookups, since each takes its keys from the row before it. Each
 	 * code check pairs with its own indicator passed to £decer: 63 for status, 67 for w$codc, 72
-	 * to 76 for the five flags.
+	 * to 76 for the five flags. After the two dates pass their own checks, they are also compared
+	 * with each other, and a start after the end raises 60, 61 and 62.
 	 */
 	public void ctr_cam() {
 		// Cleared first so a failed lookup leaves blanks rather than the previous pass's row.
@@ -684,6 +699,21 @@
 				this.qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
 			} else {
 				this.ufmt1.w$dfnv.eval(this.da8Module.£da8oa);
+			}
+		}
+		// With both dates valid on this pass, the start may not fall after the end. Both are
+		// compared in their numeric *YYMD form, so the order follows the calendar rather than the
+		// text. An inverted range raises 60 with both 61 and 62; equal dates are accepted.
+		if (this.ufmt1.w$dinv.ne("") && this.ufmt1.w$dfnv.ne("") && !this.qRPJ.qIN.get(61).b()
+				&& !this.qRPJ.qIN.get(62).b()) {
+			this.dat_num(this.ufmt1.w$dinv, this.dinvNum);
+			this.dat_num(this.ufmt1.w$dfnv, this.dfnvNum);
+			if (this.dinvNum.gt(this.dfnvNum)) {
+				this.dmsModule.£dmsme.eval(this.dateOrderMsg);
+				this.dmsModule.£dmsc2();
+				this.qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				this.qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+				this.qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
 
@@ -806,27 +836,9 @@
 	 */
 	public void ese_pgm() {
 		// A blank date field stores 0. Otherwise the *DMYY text is turned back into its numeric
-		// *YYMD form through £da8on.
-		this.d0rici.rçdinv.eval(0);
-		if (this.ufmt1.w$dinv.ne("")) {
-			this.da8Module.£da8ia.eval(this.ufmt1.w$dinv);
-			this.da8Module.£da8if.eval("*DMYY");
-			this.da8Module.£da8of.eval("*YYMD");
-			this.da8Module.£da8sp.eval("/");
-			this.da8Module.£da8a1.eval("CTE");
-			this.da8Module.£da8();
-			this.d0rici.rçdinv.eval(this.da8Module.£da8on);
-		}
-		this.d0rici.rçdfnv.eval(0);
-		if (this.ufmt1.w$dfnv.ne("")) {
-			this.da8Module.£da8ia.eval(this.ufmt1.w$dfnv);
-			this.da8Module.£da8if.eval("*DMYY");
-			this.da8Module.£da8of.eval("*YYMD");
-			this.da8Module.£da8sp.eval("/");
-			this.da8Module.£da8a1.eval("CTE");
-			this.da8Module.£da8();
-			this.d0rici.rçdfnv.eval(this.da8Module.£da8on);
-		}
+		// *YYMD form by dat_num, the same conversion the order check in ctr_cam uses.
+		this.dat_num(this.ufmt1.w$dinv, this.d0rici.rçdinv);
+		this.dat_num(this.ufmt1.w$dfnv, this.d0rici.rçdfnv);
 		this.d0rici.rçcvad.eval(this.ufmt1.w$cvad);
 		this.d0rici.rçcvaa.eval(this.ufmt1.w$cvaa);
 		this.d0rici.rçstat.eval(this.ufmt1.w$stat);
@@ -844,6 +856,24 @@
 	}
 
 	/**
+	 * Turns a *DMYY date text from the buffer into its numeric *YYMD form in number. A blank text
+	 * gives 0. Used by the order check in ctr_cam and by ese_pgm, so both read the dates the same
+	 * way.
+	 */
+	public void dat_num(QCharacter text, QDecimal number) {
+		number.eval(0);
+		if (text.ne("")) {
+			this.da8Module.£da8ia.eval(text);
+			this.da8Module.£da8if.eval("*DMYY");
+			this.da8Module.£da8of.eval("*YYMD");
+			this.da8Module.£da8sp.eval("/");
+			this.da8Module.£da8a1.eval("CTE");
+			this.da8Module.£da8();
+			number.eval(this.da8Module.£da8on);
+		}
+	}
+
+	/**
 	 * Resets the driver, sets the display file name and the £uialv string, and opens the display
 	 * file only for job type "I".
 	 */
